The pager layout for satellite pages has a left and a right arrow, but tapping them does nothing, so swiping is the only way to turn a page. Even if the right arrow responded, the forward step gives up as soon as the pager position reaches the number of pages, although the pager's positions run further than that.

Both arrows should turn one page. They should be hidden when there is only one page or none, and look and act disabled when their side has nowhere left to go. `nextViewPage` should work right up to the pager's last position.

The click handlers for the arrows already exist. `setButtons` looks up `sattelite_layout_left_button` and `sattelite_layout_right_button` and ties them to `previousViewPage` and `nextViewPage`. It is private, though, so only this class can call it, and `addView`, where the pager gets its start page and the layout goes into the container, never does. The arrows therefore have no listener at all, and a tap on either one is lost.

Calling `setButtons` would not be enough. `nextViewPage` only moves while `viewPager.getCurrentItem() < pageCount`, and `pageCount` is the size of the satellite's page list. A pager position is not an index into that list, because the adapter repeats its pages over many more positions. The right arrow would be wired and still look dead in the ordinary case.

Take a satellite with 7 pages whose pager stands at position 499. Today the test asks whether 499 is less than 7, which is false, so `nextViewPage` returns without moving. At position 3 the same test passes and the pager goes to 4, so the method only works near the very start. The activity calls `showPopup` with its own index after building this object, and that jump probably lands far beyond the page count.

The right bound is the last position the adapter offers. `adapter` is handed to the `ViewPager`, so it is a `PagerAdapter` and has `getCount()`. If it reports 1000 positions, say, position 499 is compared with 999, the test passes and the pager moves to 500. At 999 it stops, which is the real end. I put this in `hasNextPage`, because the state of the right arrow has to follow exactly the same rule as the step itself.

I keep one more condition there. With an empty or missing page list, `pageCount` is 0 today and `nextViewPage` never moves from position 0. The adapter may still report many positions when it has nothing to show, which I would have to check, so `hasNextPage` also requires `adapter.getItemCount() > 0`. An empty satellite then stays put, as it does now.

Once the bound comes from the adapter, `pageCount` has no reader left. I drop the field together with the `try` block in the constructor that fills it. That block only computes the size and turns a `NullPointerException` into 0, so nothing else depends on it. The opening comment says that the constructor counts the pages, which stops being true, so it has to describe the arrows instead.

Wiring the arrows raises the question of how they should look. A pair of arrows beside a single page invites a tap that can only scroll to a copy of the same page. I hide both when `adapter.getItemCount()` is 1 or 0. I use the adapter's count because the adapter decides what is really shown, and it may count an ad page as well. I choose `INVISIBLE` over `GONE` so that the pager keeps its place if the layout positions it relative to the arrows.

With several pages there are still two real ends. The activity passes its remembered position as the start page, and that can be 0, where `previousViewPage` has nothing to do. A bright arrow that ignores the tap is the same annoyance in miniature, so an arrow without a position on its side is disabled and drawn at alpha 0.3. For 7 pages at position 0 the left arrow is dim and the right one is at full strength. At position 1 both are at full strength.

That state has to be refreshed wherever the position can change. `onPageSelected` covers swipes and arrow taps alike, and I pass its `position` straight through. The refresh goes ahead of the visibility and ad checks in that callback, because the arrows must be right whether or not the page is an ad. An arrow tap goes through `setCurrentItem`, so it reaches the same callback as a swipe and the ad check there sees it in the same way.

`showPopup` needs its own refresh. It calls `notifyDataSetChanged` and then `setCurrentItem`, and if the target is already the current item the pager reports no selection. The number of items may have changed by then, so relying on the listener could leave the arrows in an old state. After the jump I read `viewPager.getCurrentItem()` rather than the requested `page`, because the pager limits a request that lies outside its range.

In `addView` the arrows are connected after the start page is set, so their first state matches the page the user sees. Setting the start page can already fire `onPageSelected`, at a moment when both arrow fields are still null. `updateButton` returns early for a null arrow, and the same check covers a layout variant that leaves one out. I take the arrows as plain `View`s, since nothing here needs `LinearLayout`. The cast goes away and the import with it, and a later change of widget type in the layout cannot break the lookup.

I considered letting the arrows wrap around at the ends. The repeated positions already give that feeling in the middle of the range, and a jump from the last position to the first would be a long smooth scroll across everything between. Stopping and showing it is simpler and agrees with what `previousViewPage` probably does at 0. I also considered calling `setCurrentItem` directly in the click handlers, but `nextViewPage` is public and its bound would remain wrong for any other caller.

Two things deserve a look on a device. The arrows have to lie above the pager in the layout to receive the touch, and if the layout hides them by default, they now appear as soon as there are two pages, which is the intention. `setAlpha` on a `View` needs API level 11, which the app's minimum probably covers, but that should be confirmed.

A test should build the popup with several pages, click the right arrow from a position larger than the number of pages and expect the current item to grow by one, then click the left arrow and expect it to return. It should also check that the left arrow is disabled at position 0 and enabled at 1, that the right one is disabled at the adapter's last position, and that both are invisible with a single item. A last case should call `nextViewPage` on an empty satellite and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows satellite pages in a ViewPager inflated into a caller-supplied container, and calls
- * sendRequest when an ad page has been shown for one second. The constructor counts the pages,
- * then addView inflates the layout and setViewPager builds the adapter and the page listener.
+ * sendRequest when an ad page has been shown for one second. The constructor calls addView, which
+ * inflates the layout, lets setViewPager build the adapter and the page listener, and connects
+ * the two side arrows that turn the pager by one page.
  * showPopup later jumps to a page, zooms it and starts the one-second timer. Page selections
  * restart or cancel that same timer, so swiping quickly from an ad page to another page drops its
  * impression.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.melravik.client.R;
@@ -35,9 +35,15 @@
 	private final   Activity context;
 	private final   SatelliteModel satelliteData;
 	/**
-	 * Taken from the model once in the constructor and not updated if the model changes later.
-	 */
-	private int pageCount = 0;
+	 * Alpha of an arrow that has no position left on its side.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+	/**
+	 * The arrows beside the pager. Each is null until setButtons has run, and stays null if the
+	 * layout does not contain it.
+	 */
+	private View leftButton;
+	private View rightButton;
 	/**
 	 * At most one countdown is live, because startRequestTimer cancels the previous one before
 	 * creating the next.
@@ -51,15 +57,6 @@
 		view = _view;
 		this.adPosition = adPosition;
 		this.adID = adID;
-		try
-		{
-			// Any null link in this chain leaves pageCount at 0.
-			pageCount = satelliteData.getData().getData().size();
-		}
-		catch(NullPointerException e)
-		{
-			pageCount = 0;
-		}
 		// context must be assigned before addView, which inflates and builds the adapter through
 		// it. adPosition and adID are set earlier for the same reason, since setViewPager passes
 		// them to the adapter.
@@ -80,6 +77,9 @@
 			// Overrides the middle item chosen in setViewPager with the caller's start page,
 			// without animation.
 			viewPager.setCurrentItem(current,false);
+			// Connected after the start page is set, so that the arrows begin in the state that
+			// belongs to it.
+			setButtons(mainLayout);
 		}
 
 		if (view.getChildCount() == 0) {
@@ -104,6 +104,9 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 			viewPager.setCurrentItem(page,false);
 			setEdgeSideZoom();
+			// The listener is not called when the pager already stands on this page, but the number
+			// of items may have changed.
+			updateButtons(viewPager.getCurrentItem());
 			startRequestTimer(page);
 
 
@@ -226,35 +229,68 @@
 
 	}
 
+	/**
+	 * Connects the arrows to the pager and gives them the state for the current page. A layout may
+	 * leave out either arrow.
+	 */
 	private void setButtons(View layout) {
-		LinearLayout sattelite_layout_left_button = (LinearLayout) layout
-				.findViewById(R.id.sattelite_layout_left_button);
-		sattelite_layout_left_button
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						previousViewPage();
-					}
-				});
-
-		LinearLayout sattelite_layout_right_button = (LinearLayout) layout
-				.findViewById(R.id.sattelite_layout_right_button);
-		sattelite_layout_right_button
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						nextViewPage();
-					}
-				});
+		leftButton = layout.findViewById(R.id.sattelite_layout_left_button);
+		if (leftButton != null) {
+			leftButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previousViewPage();
+				}
+			});
+		}
+
+		rightButton = layout.findViewById(R.id.sattelite_layout_right_button);
+		if (rightButton != null) {
+			rightButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					nextViewPage();
+				}
+			});
+		}
+
+		updateButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides both arrows while there is at most one page to show. Otherwise each arrow is enabled
+	 * only if the pager can still move to its side from position.
+	 */
+	private void updateButtons(int position) {
+		boolean shown = adapter.getItemCount() > 1;
+		updateButton(leftButton, shown, position > 0);
+		updateButton(rightButton, shown, hasNextPage(position));
+	}
+
+	private void updateButton(View button, boolean shown, boolean enabled) {
+		if (button == null)
+			return;
+
+		// INVISIBLE keeps the space of the arrow, so the pager does not shift.
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * The pages repeat, so the limit is the adapter's last position and not the number of pages.
+	 * Without any page there is nothing to move to.
+	 */
+	private boolean hasNextPage(int position) {
+		return adapter.getItemCount() > 0 && position < adapter.getCount() - 1;
 	}
 
 	public void nextViewPage() {
 
 
-		// The upper bound is pageCount, not the adapter's item count.
-		if (viewPager.getCurrentItem() < pageCount) {
+		if (hasNextPage(viewPager.getCurrentItem())) {
 			int next = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(next, true);
 		}
@@ -324,6 +360,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				updateButtons(position);
+
 				if (view != null && view.getVisibility() == View.VISIBLE)
 					if (NativeAds.isAdAvailable() && adapter != null && isAdPage(position))
 					{
